Each logger writes one folder per day under its tag directory, and nothing ever removes those folders, so on a long-running device they pile up without limit. Callers need a way to say how many days of file logs a logger should keep, with older dated folders removed automatically when the logger starts and whenever the log rolls to a new day. Existing callers must keep today's behaviour of keeping everything. Files from earlier days should also be released when the logger moves on, so that they can really be deleted.

The file output path builds its location in getLogFilePath as the normalized base directory, then the tag, then a folder named after the date string, then a file named after the same string with ".txt". A new folder appears on every first start of a day and on every rollover in rotateIfNewDay. No code path ever looks at older folders again, so the tag directory grows by one folder a day for as long as file logging is on. On a phone this is storage that is never reclaimed, and the logger is the only component that knows the layout, so it is the natural owner of the cleanup.

There is a second, related gap. removeHandlers only calls javaLogger.removeHandler, and it runs on every rollover and in release. The detached FileHandler is never closed, so its stream and its lock file stay open after rollover. That leaks a descriptor per day already. It also means a cleanup that removes yesterday's folder would be deleting a file that is still held open, which some platforms refuse. So closing the handlers on detach belongs to the same piece of work. ConsoleHandler, which createFileHandler falls back to, only flushes on close and leaves System.err alone, so closing it is harmless. Probably nothing else attaches handlers to the same java.util.logging logger, but if something did, it would now be closed as well as removed. That is consistent with removeHandlers already taking them off.

For configuration, I want an opt-in that leaves today's callers untouched. The logger is cached by upper-cased name and handed out as LogApi. A per-instance setter would mean casting, and it would also come too late, because the constructor already creates the first file handler. So the retention count goes in at construction. I add a five-argument getInstance taking the writer and a day count, plus a four-argument one taking just the day count. The existing four-argument form delegates with 0, and 0 or any negative value means keep everything. The existing three-argument form still goes through the writer overload with null, so the PrintUtils loggers created with getInstance("ERROR", true, false) and similar behave exactly as before. Overload resolution is safe: a literal null cannot bind to the int variant, so getInstance(name, true, false, null) still picks the LogWriter one. The comment about later calls ignoring their arguments now lists the retention count too, since a cached name keeps whatever it was first built with.

The semantics of the count need to be exact. I read retentionDays as the number of days kept, today included. The cutoff is the date string `date` moved back by retentionDays minus one days. Any dated folder whose name sorts before the cutoff is removed. I compute the cutoff from `date` and not from the system clock. That way the cleanup agrees with whatever calendar LogUtils.getDateString uses, probably a fixed GMT+8 zone judging by the time formatter. I parse and format with one SimpleDateFormat in the default zone and step back with Calendar in the same zone, so the round trip is consistent and daylight-saving days still move by whole calendar days.

Only folders that are really date folders may be touched. Anything else a user drops into the tag directory must survive. A name qualifies only if its length equals the pattern length, it parses with a non-lenient yyyy-MM-dd format, and formatting the parsed value gives back the same name. That rejects "backup", "2024-3-7" and "2024-02-30". Since qualifying names are all zero-padded yyyy-MM-dd, comparing them as strings against the cutoff orders them correctly. If `date` itself does not match the pattern, the cleanup quietly does nothing. This is safer than guessing. Non-directories are skipped.

Where to trigger it: createFileHandler is the single point reached both from the constructor and from rotateIfNewDay, and only while file logging is on. So I call the cleanup right after a file handler is successfully set up. That covers "on start" and "on a new day" with one call, and it only runs after the new day's file exists. The cleanup catches every exception itself and reports through e(tag, ...). Because of that, a failure while deleting can never fall into createFileHandler's catch block and switch file logging off. Reporting through e goes to print, not logRecord, so it cannot re-enter rollover. The reentrant monitor is fine because logRecord and print are both synchronized on the instance.

Deletion is a small recursive helper. It deletes children first and then the folder, and returns whether the folder itself went away. When it returns false, one error line naming the path is printed, and the loop carries on with the other folders. A folder that cannot be removed today is simply tried again at the next start or rollover.

Take an example. With `date` equal to "2024-03-10" and retentionDays 3, the cutoff is "2024-03-08". Under the present lines, a tag directory holding 2024-03-07, 2024-03-08, 2024-03-09, 2024-03-10 and backup keeps all five forever. Under the new lines, 2024-03-07 and its contents are removed, and the other three date folders and backup stay. With retentionDays 1 only 2024-03-10 and backup survive. Yesterday's file was opened by the handler that rotateIfNewDay has just closed, so removing it is no longer a delete of an open file.

A second example concerns the defaults. getInstance("PUSH", false, false) produces a logger with retentionDays 0. The cleanup returns at once, and with fileEnabled false createFileHandler is never even called, so nothing differs from today. A caller passing 7 with file logging off gets no cleanup either. If file logging is off, nothing new is written, and it seems wrong for a disabled file path to start deleting files. That limit is worth a sentence in the javadoc of the new overloads.

The cleanup reuses normalizeDir(getBaseDir()) to find the tag directory, the same way getLogFilePath does. So it follows the same base directory rules, including "/" for a separator-free base. Its side effects, setting `separator` and creating the base directory, are the same ones getLogFilePath already triggers a moment earlier. I build the tag path with File so no trailing separator is needed.

Comments that become wrong get fixed. The removeHandlers javadoc now says the handlers are closed too. The release note says the day's file is released. The rotateIfNewDay note mentions that the old handler is closed and expired folders are purged. The createFileHandler note says the purge follows a successful setup.

Tests should pin down several cases. Retention 0 and negative values delete nothing. Retention 3 on a date of 2024-03-10 removes exactly the folders before 2024-03-08. The current day's folder is never removed, even with retention 1. Non-date names and impossible dates like 2024-02-30 survive. A rollover from one date to the next closes the previous FileHandler, so its lock file is gone, and then applies the purge against the new date. Finally, the cached instance keeps its first retention value when the same name is requested again with a different one.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
@@ -45,6 +49,17 @@
 	private String separator = "/";// 目录分隔符
 
 	/**
+	 * Number of days of dated log folders to keep, today included. Zero or less keeps every
+	 * folder. Older folders are purged each time a file handler is set up.
+	 */
+	private int retentionDays = 0;// 日志保留天数
+
+	/**
+	 * Pattern of the dated folder names, matching the date string used for the log file.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 默认构造方法
 	 * 
 	 * @param name
@@ -55,9 +70,13 @@
 	 *            记否启用文件日志
 	 * @param writer
 	 *            自定义日志
-	 */
-	private AppLogger(String name, boolean enabled, boolean fileEnabled, LogWriter writer) {
+	 * @param retentionDays
+	 *            日志保留天数（含当天），小于等于0表示全部保留
+	 */
+	private AppLogger(String name, boolean enabled, boolean fileEnabled, LogWriter writer, int retentionDays) {
 		this.enabled = enabled;
+		// Must be set before createFileHandler runs below, since it purges expired folders.
+		this.retentionDays = retentionDays;
 		this.tag = normalizeTag(name);
 		this.writer = writer;
 		this.date = LogUtils.getDateString();// 日志创建日期
@@ -101,11 +120,14 @@
 		try {
 			// Appends to the day's file if it already exists. On any failure, file logging is
 			// turned off for this logger and a ConsoleHandler is attached instead, so later
-			// rollovers add no file handler.
+			// rollovers add no file handler. After a successful setup, dated folders older than
+			// the retention window are purged; the purge reports its own failures and never
+			// reaches this catch block.
 			handler = new FileHandler(getLogFilePath(), true);
 			handler.setLevel(Level.INFO);
 			handler.setFormatter(new LogFormatter());
 			setFileEnabled(true);
+			purgeExpiredLogs();
 		} catch (Exception e) {
 			e(tag, "初始化日志控制器失败，原因是：" + e.getMessage());
 			setFileEnabled(false);// 自动禁用文件功能
@@ -133,13 +155,15 @@
 	private Logger javaLogger = null;
 
 	/**
-	 * Detaches every handler from the java.util.logging logger. Used on rollover and by release.
+	 * Detaches and closes every handler of the java.util.logging logger, so the previous day's
+	 * file is released. Used on rollover and by release.
 	 */
 	private void removeHandlers() {
 		Handler[] handlers = javaLogger.getHandlers();
 		if (handlers != null) {
 			for (int i = 0; i < handlers.length; i++) {
 				javaLogger.removeHandler(handlers[i]);
+				handlers[i].close();
 			}
 		}
 	}
@@ -244,16 +268,37 @@
 	 */
     public static LogApi getInstance(final String name, boolean enabled, boolean fileEnabled,
                               LogWriter writer) throws IllegalArgumentException {
+		return AppLogger.getInstance(name, enabled, fileEnabled, writer, 0);
+	}
+
+	/**
+	 * 获取或创建一个日志实例，并限制文件日志的保留天数
+	 *
+	 * @param name
+	 *            实例名称
+	 * @param enabled
+	 *            若为FALSE，则跳过一切执行
+	 * @param fileEnabled
+	 *            是否启用文件日志，未启用时不清理
+	 * @param writer
+	 *            日志输出模式
+	 * @param retentionDays
+	 *            日志保留天数（含当天），小于等于0表示全部保留
+	 * @return
+	 * @throws IllegalArgumentException
+	 */
+    public static LogApi getInstance(final String name, boolean enabled, boolean fileEnabled,
+                              LogWriter writer, int retentionDays) throws IllegalArgumentException {
 
 		// The second lookup runs inside the same lock as the put, so two callers that both saw
 		// null cannot create two loggers for one name. Once a name is cached, the enabled,
-		// fileEnabled and writer arguments of later calls are ignored.
+		// fileEnabled, writer and retentionDays arguments of later calls are ignored.
 		LogApi instance = AppLogger.findInstance(name);
 		if (instance == null) {
 			synchronized (instances) {
 				instance = AppLogger.findInstance(name);
 				if (instance == null) {
-					instance = new AppLogger(name, enabled, fileEnabled, writer);
+					instance = new AppLogger(name, enabled, fileEnabled, writer, retentionDays);
 					// 缓存日志器实例
 					instances.put(instance.getName().toUpperCase(Locale.CHINA), instance);
 				}
@@ -276,6 +321,24 @@
     public static LogApi getInstance(String name, boolean enabled, boolean fileEnabled)
             throws IllegalArgumentException {
 		return AppLogger.getInstance(name, enabled, fileEnabled, null);
+	}
+
+	/**
+	 * 获取一个文件格式日志，并限制保留天数
+	 * 
+	 * @param name
+	 *            唯一名称
+	 * @param enabled
+	 *            若为FALSE，则跳过一切执行
+	 * @param fileEnabled
+	 *            是否启用文件日志，未启用时不清理
+	 * @param retentionDays
+	 *            日志保留天数（含当天），小于等于0表示全部保留
+	 * @return
+	 */
+    public static LogApi getInstance(String name, boolean enabled, boolean fileEnabled, int retentionDays)
+            throws IllegalArgumentException {
+		return AppLogger.getInstance(name, enabled, fileEnabled, null, retentionDays);
 	}
 
 	@Override
@@ -328,8 +391,9 @@
 	 */
 	private boolean rotateIfNewDay() {
 		try {
-			// A null or different date string triggers rollover. Old handlers are removed and,
-			// while file logging is still on, a handler for the new date's file is added.
+			// A null or different date string triggers rollover. Old handlers are closed and
+			// removed and, while file logging is still on, a handler for the new date's file is
+			// added, which also purges dated folders outside the retention window.
 			if (date == null || !date.equals(LogUtils.getDateString())) {// 日志跨天了
 				date = LogUtils.getDateString();
 				// 移除现有handler
@@ -407,8 +471,8 @@
 
 	@Override
 	public void release() {
-		// After this the logger has no handler of its own until the next date change adds a file
-		// handler again.
+		// After this the logger has no handler of its own, and the day's file is closed, until the
+		// next date change adds a file handler again.
 		removeHandlers();
 	}
 
@@ -424,6 +488,77 @@
 
 	private void setFileEnabled(boolean fileEnabled) {
 		this.fileEnabled = fileEnabled;
+	}
+
+	/**
+	 * 清理过期的日志目录
+	 */
+	private void purgeExpiredLogs() {
+		if (retentionDays <= 0) {
+			return;
+		}
+		try {
+			// The cutoff is derived from the current date string, not the clock, so it follows
+			// the same calendar as the folder names. Folders before the cutoff are removed.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+			format.setLenient(false);
+			Date today = parseDateFolder(format, date);
+			if (today == null) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays);
+			String oldest = format.format(calendar.getTime());
+			File tagDir = new File(normalizeDir(getBaseDir()) + tag);
+			File[] children = tagDir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (int i = 0; i < children.length; i++) {
+				File child = children[i];
+				String name = child.getName();
+				// Only strict yyyy-MM-dd folder names take part; anything else is left alone.
+				if (child.isDirectory() && parseDateFolder(format, name) != null
+						&& name.compareTo(oldest) < 0 && !deleteRecursively(child)) {
+					e(tag, "清理过期日志失败：" + child.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			e(tag, "清理过期日志失败，原因是：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 解析日期目录名称
+	 * 
+	 * @return 非日期目录返回null
+	 */
+	private static Date parseDateFolder(SimpleDateFormat format, String name) {
+		if (name == null || name.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		try {
+			Date parsed = format.parse(name);
+			return name.equals(format.format(parsed)) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 递归删除目录
+	 * 
+	 * @return 目录本身是否已删除
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
